The debug line in the complication permission check prints the granted permissions as an array reference instead of the names it holds. The required list prints readably, but the granted side does not. That leaves nothing to compare them against when someone needs to work out why a complication is reported as lacking permission. The log should show the granted names.

isPermissionGrantedForComplication fetches the required names from getRequiredPermissions and the granted names from PermissionUtils as a String[]. It logs both before looping over the required names. The log message joins them with string concatenation. For requiredPermissions this works, because it is a List and its toString lists the elements. For grantedPermissions it does not: concatenating a Java array calls Object.toString, so the message carries the array's type tag and identity hash. The one value that explains a false result is unreadable in the only diagnostic the method writes.

The fix is to format the array with java.util.Arrays.toString, which yields the same bracketed, comma-separated shape that the required list already prints. Then the two halves of the line look alike and can be compared by eye. I could instead turn the array into a list first, or log each missing name inside the loop. The first adds an allocation just for logging. The second changes what the method logs rather than repairing the existing line. Neither is needed to make the current message correct. The method needs one new import.

Take "weather" on API 29 with the granted array holding ACCESS_FINE_LOCATION and LOCATION_SERVICE. Today the line ends with "granted=[Ljava.lang.String;@" plus a hex hash, then "required=[ACCESS_FINE_LOCATION, LOCATION_SERVICE, ACCESS_BACKGROUND_LOCATION]". With the fix the granted part reads "granted=[ACCESS_FINE_LOCATION, LOCATION_SERVICE]", and the missing background permission is obvious. An empty granted array logs "[]". If getGrantedPermissions ever returned null, Arrays.toString gives "null", which is what the concatenation produces today, so that case is unchanged.

The return value is untouched. The loop, the ArraysKt.contains check and the early false on the first missing name stay as they are, so the existing comment stays accurate and every caller gets the same boolean. A test should pin down only that the result for a given id and granted set is unchanged. The log text itself is not worth asserting on.

@@ -14,6 +14,7 @@
 import com.portfolio.platform.PortfolioApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -107,7 +108,7 @@
         List<String> requiredPermissions = getRequiredPermissions(str);
         String[] grantedPermissions = PermissionUtils.instance.getGrantedPermissions();
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
-        local.d("ComplicationHelper", "isPermissionGrantedForComplication " + str + " granted=" + grantedPermissions + " required=" + requiredPermissions);
+        local.d("ComplicationHelper", "isPermissionGrantedForComplication " + str + " granted=" + Arrays.toString(grantedPermissions) + " required=" + requiredPermissions);
         // Returns false at the first required name that is missing from the granted array.
         // Example: on API 29, "weather" needs three names; if only the first two are granted, the
         // third fails and the result is false.
